The backup test covers only one import failure, a plain text file, plus the happy path, all in a single long method. Three realistic situations are never checked. The first is a real backup that is cut short, for example by an interrupted copy; this is the case where a half-done restore could wipe rows. The second is an empty file. The third is the user backing out of the document picker. Each should leave the existing rows alone, and only the two bad files should produce the import error message.

Today the test class has one method that does everything. It saves a position titled "Garage", opens the screen, clicks export and checks that exactly one file appears in the backup directory. It then imports a text file and expects the count to stay at 1 with the importError message showing. Finally it deletes the row, imports the real backup and expects the row back. The import is driven by `importFile`, which clicks the import button and confirms the dialog. It also checks that the picker intent is ACTION_OPEN_DOCUMENT, answers with an OK result carrying the file Uri, and idles the looper.

The gap is in what counts as a bad file. A text file of shopping items is the easiest rejection, because it fails on its very first bytes. The riskier case is a file that starts like a real backup and then stops. An import routine that clears the tables before it finishes reading would pass the existing test and still destroy data on a truncated file. An empty file is a separate edge: a reader that treats "nothing to read" as "nothing to restore" could report success, or could silently empty the database. The cancelled picker is the path every user takes when they change their mind. Nothing pins down that it stays quiet and leaves the data alone.

I want these as separate test methods rather than more steps in the existing one. Each failure then points at one situation, and no scenario depends on state left behind by another. That makes some setup repeat: saving a position, exporting and collecting the single file, and running a rejected import with its three checks. So I extract three helpers. `savePosition` builds and saves the entity with the same latitude, longitude and date as now and returns it. `exportOne` clicks export, asserts exactly one file in the backup directory and returns it. `assertImportRejected` imports the file, checks the count and the showing dialog's message text, then dismisses it. The existing method is rewritten on top of these. It keeps every check it had: one exported file, the text-file rejection with count 1 and the importError text, count 0 after removal, a showing dialog after the real import, count 1, and the "Garage" title.

The picker handling in `importFile` also splits in two. Opening the picker is one step: click, confirm, take the next started activity for result, assert ACTION_OPEN_DOCUMENT. Answering it is another. The cancelled case needs the first step but must answer with RESULT_CANCELED and no data Intent, so I give the opening step its own helper, `openPicker`, returning the intent. `importFile` calls it and keeps answering with RESULT_OK and the Uri as before. The ACTION_OPEN_DOCUMENT check therefore still runs on every import.

I considered sending a fabricated Intent with no data Uri instead of cancelling. That tests a contract the picker never produces, so I stay with the result code the system actually returns when the user backs out. I also considered exporting twice and checking for two files. The naming scheme of backup files is not something I can rely on from here, and two exports within the same instant could probably collide, so that check would test the clock more than the screen.

For the truncated backup, I read the real export with `Files.readAllBytes` and write the first half with `Arrays.copyOf(whole, whole.length / 2)` into a file under the files dir. For a backup of 4096 bytes, the cut file holds 2048 bytes. That is enough for any header to look right and too little for the content to be complete. The row is not removed first. That is the point: if the import cleared tables before failing, the count would drop from 1 to 0. With the new case it must stay 1, and the remaining row must still be titled "Garage". Under the present tests nothing exercises this path at all.

The empty file needs no export. I write zero bytes and expect the same rejection: count stays 1 and the importError message is shown. Today an implementation that accepted an empty stream as a valid, empty backup would go unnoticed. With the new case it fails on the message check, or on the count if it also cleared the table.

For the cancelled picker I expect the count to remain 1 and no dialog to be showing afterwards. The latest dialog at that point is the confirmation dialog, which the positive click has already dismissed. If the screen wrongly reported an error on cancel, the latest dialog would be that error and would be showing, so `assertFalse` on `isShowing()` catches it. That needs `assertFalse` imported alongside the existing static asserts. `Arrays` is a new import next to `Date`.

The integer passed as the expected count to `assertImportRejected` compares against `GenericDao.count`. The existing `assertEquals(1, ...count(...))` already compiles, so the count is a primitive. An int parameter then either matches directly or widens exactly as the literal did.

Each test builds its own activity and starts from a fresh Robolectric environment, so the backup directory is probably empty at the start of each method that exports. The single-file assertion inside `exportOne` then holds for both the main test and the truncated-backup test. The temporary names "lista_spesa.txt", "backup_troncato" and "vuoto" live under the activity's files dir, away from the backup directory, so they never disturb that count.

The header comment currently describes only the text file and the real backup. I extend it to mention the truncated and empty files and the cancelled picker, so it stays a true summary of what the class checks. The class javadoc's statement that another file changes nothing and is reported still holds.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of GestioneDatiActivity's export and import. Export writes one file to
  * BackupManager's backup directory; import is driven by the helpers, which confirm the dialog,
- * answer the document picker with a file Uri and idle the looper. A plain text file must leave the
- * rows unchanged and show the importError message, while the real backup must bring back a row
- * deleted after the export.
+ * answer the document picker with a file Uri and idle the looper. A plain text file, an empty file
+ * and a backup cut short must each leave the rows unchanged and show the importError message, a
+ * cancelled picker must change nothing and show nothing, while the real backup must bring back a
+ * row deleted after the export.
  */
 package it.miteto.gestionedati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import backup.BackupManager;
@@ -50,12 +53,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void importFile(GestioneDatiActivity screen, File picked) {
+    /** Clicks import, confirms, and returns the picker the confirmation opened. */
+    private static Intent openPicker(GestioneDatiActivity screen) {
         screen.findViewById(R.id.importButton).performClick();
         confirm();
         // The confirmation opens a picker for a result; it must be ACTION_OPEN_DOCUMENT.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Saves one position with the given title, so every test starts from a known row. */
+    private static LocationHistoryEntity savePosition(String title) {
+        LocationHistoryEntity position = new LocationHistoryEntity();
+        position.latitude = "45.0";
+        position.longitude = "9.0";
+        position.title = title;
+        position.date = new Date();
+        position.save();
+        return position;
+    }
+
+    /** Clicks export and returns the one file it must have written to the backup directory. */
+    private static File exportOne(GestioneDatiActivity screen) {
+        screen.findViewById(R.id.exportButton).performClick();
+        File[] backups = BackupManager.getBackupDirectory().listFiles();
+        assertEquals(1, backups.length);
+        return backups[0];
+    }
+
+    /**
+     * Imports a file that is no usable backup: the row count must not move and the importError
+     * message must be showing. The dialog is dismissed afterwards.
+     */
+    private static void assertImportRejected(GestioneDatiActivity screen, File picked, int expectedCount) {
+        importFile(screen, picked);
+        assertEquals(expectedCount, GenericDao.getInstance().count(LocationHistoryEntity.class));
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(screen.getString(R.string.importError), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.dismiss();
+    }
+
+    private static void importFile(GestioneDatiActivity screen, File picked) {
+        Intent picker = openPicker(screen);
         // The picked file is returned as the data Uri of an OK result, as the picker would return
         // it.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -64,40 +105,65 @@
 
     @Test
     public void exportThenImportBringsDeletedRowsBackAndAFileThatIsNoBackupChangesNothingAndIsReported() throws Exception {
-        LocationHistoryEntity position = new LocationHistoryEntity();
-        position.latitude = "45.0";
-        position.longitude = "9.0";
-        position.title = "Garage";
-        position.date = new Date();
-        position.save();
+        LocationHistoryEntity position = savePosition("Garage");
         GestioneDatiActivity screen = Robolectric.buildActivity(GestioneDatiActivity.class).setup().get();
 
-        screen.findViewById(R.id.exportButton).performClick();
         // Export writes exactly one file to the backup directory.
-        File[] backups = BackupManager.getBackupDirectory().listFiles();
-        assertEquals(1, backups.length);
+        File backup = exportOne(screen);
 
         // A text file that is no backup: importing it leaves the one row and shows the importError
         // message.
         File notes = new File(screen.getFilesDir(), "lista_spesa.txt");
         Files.write(notes.toPath(), "latte\npane\n".getBytes(StandardCharsets.UTF_8));
-        importFile(screen, notes);
-        assertEquals(1, GenericDao.getInstance().count(LocationHistoryEntity.class));
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals(screen.getString(R.string.importError), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.dismiss();
+        assertImportRejected(screen, notes, 1);
 
         // The row is removed after the export, so the count is 0 before the real backup is
         // imported.
         position.remove();
         assertEquals(0, GenericDao.getInstance().count(LocationHistoryEntity.class));
 
-        importFile(screen, backups[0]);
+        importFile(screen, backup);
         // A dialog is shown after a successful import as well, and the row comes back with its
         // title.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, GenericDao.getInstance().count(LocationHistoryEntity.class));
         assertEquals("Garage", ((LocationHistoryEntity) GenericDao.getInstance().getAll(LocationHistoryEntity.class).get(0)).title);
     }
+
+    @Test
+    public void aBackupCutShortChangesNothingAndIsReported() throws Exception {
+        savePosition("Garage");
+        GestioneDatiActivity screen = Robolectric.buildActivity(GestioneDatiActivity.class).setup().get();
+        File backup = exportOne(screen);
+
+        // Only the first half of a real backup: the import must fail without touching the row.
+        byte[] whole = Files.readAllBytes(backup.toPath());
+        File cut = new File(screen.getFilesDir(), "backup_troncato");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertImportRejected(screen, cut, 1);
+        assertEquals("Garage", ((LocationHistoryEntity) GenericDao.getInstance().getAll(LocationHistoryEntity.class).get(0)).title);
+    }
+
+    @Test
+    public void anEmptyFileChangesNothingAndIsReported() throws Exception {
+        savePosition("Garage");
+        GestioneDatiActivity screen = Robolectric.buildActivity(GestioneDatiActivity.class).setup().get();
+
+        File empty = new File(screen.getFilesDir(), "vuoto");
+        Files.write(empty.toPath(), new byte[0]);
+        assertImportRejected(screen, empty, 1);
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothingAndShowsNoDialog() {
+        savePosition("Garage");
+        GestioneDatiActivity screen = Robolectric.buildActivity(GestioneDatiActivity.class).setup().get();
+
+        // The user backs out of the picker: no data comes back and nothing must be reported.
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, GenericDao.getInstance().count(LocationHistoryEntity.class));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
